Joining clips into a file that is also one of the clips being joined destroys that clip. The code sees that the output exists and asks whether to overwrite it. If the user agrees, it deletes the file and then runs mencoder on an input that is gone. The result is an error or a join with a part missing, and the source is lost either way. Such a choice should be refused before anything is asked or deleted. Separately, if the old output cannot be removed, the merge should stop with an error instead of going ahead.

Today merge() builds the mencoder command from the input list and the output name. It then checks whether the output exists. If it does, it shows an overwrite prompt and, on OK, calls f.delete() before starting the process. Nothing compares the output name with the inputs. So when the user picks one of the clips as the target, the prompt reads like an ordinary overwrite question. Agreeing to it deletes a source clip, and the command handed to mencoder still names that file as an input. mencoder then either fails to open it or joins only the remaining parts. In both cases the user's original is already gone.

Take an example. The inputs are clip.avi and part2.avi, and the output name is clip.avi in the same directory. With the present lines, f.exists() is true and the prompt appears. On OK, clip.avi is deleted and mencoder is started with "-o clip.avi clip.avi part2.avi". If the run fails, the user gets ERROR and has lost clip.avi. With the new lines, the loop that fills commandString notices that the first input resolves to the same file as the output. It shows an error dialog, logs the case and returns ERROR. No prompt appears and no file is touched.

The comparison has to be on canonical files, not on getPath() strings. Names like "./clip.avi", "../dir/clip.avi" or a symlink all reach the same file that a plain equals on the path would miss. So I resolve the output once with new File(name).getCanonicalFile() before building the command. Each input is then compared through its own getCanonicalFile(). getCanonicalFile() works on paths that do not exist yet, which is the usual case for the output. If resolution throws an IOException, the existing catch of Throwable reports it and returns ERROR. That is an acceptable way to refuse a path the system cannot resolve.

I put the check inside the loop that already walks the inputs, rather than in a separate pass after the overwrite prompt. It has to run before the prompt, because the harm is done by the prompt's delete. The loop runs before the prompt, so reusing it keeps the order right without a second walk of the list. The input is taken into a local File once, and its getPath() still fills commandString[i+7]. The order of arguments, and so the order of the joined output, stays exactly as it is.

The second weakness sits a few lines below. The comment on the overwrite block says the delete exists so that the later f.exists() check can only be met by what mencoder writes. But the boolean from f.delete() is ignored. If the delete fails, for example because the file is locked or the directory is read-only, the old file stays. A run that exits 0 without writing would then be reported as SUCCESS because of a stale file. I make a failed delete show an error, log it and return ERROR before mencoder starts, so the invariant the comment states really holds.

I considered only warning in the overwrite prompt when the output is an input, but that still lets one click destroy a source. Refusing outright is simpler and cannot lose data. I also considered a temporary output path that is renamed at the end. That changes how files appear on disk while mencoder runs and is more than this bug needs.

Callers see two new ways to get ERROR: an output that is one of the inputs, and an existing output that cannot be removed. Both come with the same kind of JFDialog message the catch block already uses. The factory passes the list and name through unchanged, and SUCCESS and CANCEL keep their present meaning. I also update the Javadoc on merge() so it states both refusals.

A test should join two clips with the output set to one of them, once by the same path and once by a "./"-style path to the same file. It should assert that the result is ERROR and that the input is still present with its original length. The dialog probably has to be handled by the test harness the same way as the existing error paths. A read-only existing output is harder to set up portably, but where the platform allows it, the test should expect ERROR and the old file left in place.

@@ -37,11 +37,16 @@
 
 
     /**
-    *Joins the selected files by running the mencoder program, copying the streams
+    *Joins the selected files by running the mencoder program, copying the streams.
+    *The output may not be one of the inputs, and an existing output that cannot be
+    *removed ends the merge with ERROR rather than being left in place
     */
     public int merge()
     {
         try{
+
+            // Resolved so that an input named by another path (relative, "..", links) still matches it.
+            File out = new File(name).getCanonicalFile();
 
             // Seven fixed arguments come first, then one per input file, so two inputs give an
             // array of 9.
@@ -57,8 +62,22 @@
 
             for(int i = 0; i<files.size(); i++){
 
+                File in = (File)files.elementAt(i);
+
+                // Writing over an input would destroy it: the overwrite below deletes it first, and
+                // mencoder cannot read a file while writing it.
+                if(in.getCanonicalFile().equals(out)){
+
+                    JFDialog.getDialog(name+" is one of the files being merged. Please choose another output file.", "Error");
+
+                    LogWriter.write("Merge output "+name+" is also an input");
+
+                    return ERROR;
+
+                }
+
                 // Inputs are passed in list order, which is the order of the joined output.
-                commandString[i+7] = ((File)files.elementAt(i)).getPath();
+                commandString[i+7] = in.getPath();
 
             }
 
@@ -73,7 +92,16 @@
                 if(JOptionPane.showOptionDialog(null, label, "File Exists", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, new ImageIcon("merge.gif"), null, null) != JOptionPane.OK_OPTION)
                     return CANCEL;
 
-                f.delete();
+                // If the old file stays, a run that writes nothing could still pass the check below.
+                if(!f.delete()){
+
+                    JFDialog.getDialog("Could not remove "+name+" before merging.", "Error");
+
+                    LogWriter.write("Could not delete existing merge output "+name);
+
+                    return ERROR;
+
+                }
 
             }
 
